The category stats report how many habits are scheduled in the week and today, but completion is given only for today. On a day with nothing scheduled, a category reads as 0 percent done even if most of its week is finished. Provide each category's completion percentage for the whole week alongside the existing values, which must keep their keys and meaning, so the stats screen can show weekly progress.

catTotalTaskInWeek returns a map with a count for the week, a count for today and one percentage, stored under COMPLETED_PERCENT_KEY. That percentage, donePercentT, divides today's done rows by today's rows, so it says nothing about the other weekdays. The week therefore has a total but no completion figure, and a caller cannot derive one: the number of done rows across the week is never put in the map. StatsHabitGroupVM reads the week and day counts and today's percentage, so a weekly percentage in the same map fits the way it already consumes this data.

Two inputs show the gap. Suppose a category has ten schedule rows, five of them done, and two fall on today, both done. The present code gives 10f, 2f and 100f, and nothing reveals that half the week is still open. If none of the ten rows falls on today, it gives 10f, 0f and 0f, which looks like no progress at all. With the new entry, both cases also carry 50f for the week, while the three existing values stay as they are.

The existing done count cannot be reused, because it comes after the filter on today's weekday. I need one more query that filters on genre and done status but leaves the weekday out. I write it in the same form as the other queries, with the same case-insensitive matching, so that its rows are always a subset of the rows behind weekSizeF and the percentage cannot exceed 100. A separate function returning only this number is possible, but it would open Realm again and repeat the genre count, and callers would have to combine two results. Changing COMPLETED_PERCENT_KEY to mean the week is not an option, since its value is "completedToday" and StatsHabitGroupVM already reads it.

A category with no schedule rows has a weekSizeF of zero, so the new division needs the same guard as donePercentT and yields 0f instead of NaN. An empty category name still returns an empty map, because the new entry is filled in the same block as the others. The KDoc promises three keys and the header comment describes three queries and only today's percentage, so both have to be brought up to date. Any caller that iterates over the map would meet a fourth entry, though reading by key is the documented use. One thing still has to be checked: the weekly figure is only as current as the stored status values, so it depends on when the rest of the program resets them.

A test should pin down the ten-row case with 50f for the week and 100f for today, and the same category on a weekday without rows, where today gives 0f and the week still gives 50f. It should also cover a category without any rows, which must give 0f for both percentages, and an empty name, which must still give an empty map.

@@ -2,7 +2,9 @@
  * Collects a category's child stat rows for an expandable list and computes that category's
  * schedule counts from Realm. catTotalTaskInWeek opens the default Realm and runs three queries on
  * ScheduleHabitDTO, each narrower than the last: by genre, then by today's weekday, then by done
- * status. It packs the counts and today's done percentage into a map under the companion keys.
+ * status. A fourth query counts the genre's done rows on every weekday. It packs the week and day
+ * counts and the done percentages for today and for the whole week into a map under the companion
+ * keys.
  */
 package com.selbedor.habittracking.screens.main.stat.ExpandableRV.model.group
 
@@ -32,7 +34,8 @@
 
     /**
      * Uses the argument, not the habitCategory property. An empty category name returns an empty
-     * map; otherwise all three keys are filled.
+     * map; otherwise all four keys are filled. Both percentages run from 0f to 100f, and each is
+     * 0f when there are no rows to measure against.
      */
     fun catTotalTaskInWeek(habitCategory: CategoryDTO) :HashMap<String, Float> {
         val categoryName = habitCategory.name
@@ -90,6 +93,22 @@
 
                 // Example: 2 done out of 4 today gives 50f; no rows today gives 0f instead of NaN.
                 weeklyCatStatHashMap[COMPLETED_PERCENT_KEY] = donePercentT
+
+                // Counts this genre's done rows whatever their day, to compare with weekSizeF.
+                val taskDoneInWeek = it.where(ScheduleHabitDTO::class.java).equalTo(
+                    "habitGenre", categoryName, Case.INSENSITIVE
+                ).equalTo(
+                    "status", Constants.DONE_STR, Case.INSENSITIVE
+                ).findAll()
+
+                Log.d(TAG, "catTotalTaskInWeek: taskDoneInWeekF ${taskDoneInWeek.size}")
+
+                val taskDoneInWeekF = taskDoneInWeek.size.toFloat()
+
+                val donePercentW = if (weekSizeF != 0f) (taskDoneInWeekF * 100f) / weekSizeF else 0f
+
+                // Example: 5 done out of 10 in the week gives 50f, even if no row falls on today.
+                weeklyCatStatHashMap[WEEK_COMPLETED_PERCENT_KEY] = donePercentW
             }
         }
 
@@ -105,5 +124,6 @@
         const val WEEK_KEY = "week"
         const val DAY_KEY = "day"
         const val COMPLETED_PERCENT_KEY = "completedToday"
+        const val WEEK_COMPLETED_PERCENT_KEY = "completedWeek"
     }
 }
